Pressing the composer radio button stops whatever is playing even when the fetch yields no tracks, so the user loses their music and gets an empty radio. When a composer has no works, or no picks come back for them, current playback should carry on untouched and the spinner should simply disappear without an error. A composer without works should not trigger a picks request either.

The success handler treats every result the same way. It clears `popularRecordingsTracks`, adds whatever arrived, hides the progress, calls `stop()` on the `mediaControllerWrapper` and then starts playback from that list. Nothing checks whether `tracks` contains anything. An empty result is still a success in Rx terms, so it never reaches the error handler, and the user's current music is stopped in favour of a radio with no tracks. The step before it has a similar gap: `PicksWorkIdsPayload` is built and sent even when the list of work ids is empty.

Take a composer with no works while another album is playing. Today `popularWorkIds` is `[]`, a picks request goes out with no ids, and if it returns empty results then `tracks` is `[]`, `stop()` runs and `startPlayback` receives playback data with zero tracks. With the change, the chain emits an empty `List<Track>` without the picks request, the progress is hidden, and neither `stop()` nor `startPlayback` is called. For ids `["w1", "w2"]` with no picks, the request is still sent, but the empty result leaves playback alone in the same way.

I check in both places because they cover different cases. The check on the ids only saves a request that cannot yield anything useful, whereas the check on `tracks` is the one that protects playback, since works can exist without any picks. Filtering empty lists out of the chain would be shorter, but then the success handler would never run and the progress would stay on screen. Raising an error for an empty result would hide the progress, but the error handler passes its exception through `asRetrofitException()`, which is meant for failed requests, and nothing has failed here. To give both branches of the `flatMap` the same type, I move the mapping with `toUiModel` inside it, next to the picks request.

The clearing of `popularRecordingsTracks` has to sit behind the check as well. That same mutable list is handed to `PlaybackData.fromRadioTracks`, and if the playback data keeps the reference, which still has to be checked, clearing it on an empty result could empty the queue of a radio that is already running. The list therefore keeps its previous tracks when nothing new arrives, and its comment, which promises a refill on each success, must say so. The button's click listener calls `fetchRadioPlaybackContent` with an id and a name, and that signature does not change. One visible difference is that if the server rejects an empty id list today, the user sees an error, whereas now the press ends quietly.

Tests should pin down three cases with a mocked view and service. Empty works must lead to `hideProgress()`, no call to `getWorkPicks` and no `stop()`. Works with empty picks must lead to one `getWorkPicks` call, `hideProgress()` and no `stop()`. A non-empty result must still call `stop()` before `startPlayback`. A further useful check is a successful radio followed by an empty fetch, after which the first radio's tracks must still be intact.

@@ -39,7 +39,8 @@
     private var subscriptions = CompositeDisposable()
 
     /**
-     * Keeps the tracks from the last successful fetch; cleared and refilled on each success.
+     * Keeps the tracks from the last fetch that returned any; an empty result leaves them as they
+     * are, because current playback may still be using them.
      */
     private val popularRecordingsTracks = mutableListOf<Track>()
     private val popularWorkIds = mutableListOf<String>()
@@ -74,22 +75,30 @@
                     Observable.just(workIds)
                 }
                 .flatMap { popularWorkIds ->
-                    val payload = PicksWorkIdsPayload(popularWorkIds)
-                    // Sent only after the works request succeeds; an error in either request goes
-                    // to the error handler.
-                    fenrenexApiService.getWorkPicks(payload)
+                    if (popularWorkIds.isEmpty()) {
+                        // Without works there is nothing to request picks for.
+                        Observable.just(emptyList<Track>())
+                    } else {
+                        val payload = PicksWorkIdsPayload(popularWorkIds)
+                        // Sent only after the works request succeeds; an error in either request
+                        // goes to the error handler.
+                        fenrenexApiService.getWorkPicks(payload)
+                            .map { it.results.map(::toUiModel) }
+                    }
                 }
-                .map { it.results.map(::toUiModel) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({tracks ->
-                    popularRecordingsTracks.clear()
-                    popularRecordingsTracks.addAll(tracks)
                     view.hideProgress()
-                    // Stops current playback first, so the radio tracks replace whatever was
-                    // playing.
-                    view.mediaControllerWrapper.stop()
-                    val playbackData = PlaybackData.fromRadioTracks(browseCategoryItemId, browseCategoryItemName, popularRecordingsTracks)
-                    view.mediaControllerWrapper.startPlayback(playbackData)
+                    // With no tracks to play, current playback is left alone.
+                    if (tracks.isNotEmpty()) {
+                        popularRecordingsTracks.clear()
+                        popularRecordingsTracks.addAll(tracks)
+                        // Stops current playback first, so the radio tracks replace whatever was
+                        // playing.
+                        view.mediaControllerWrapper.stop()
+                        val playbackData = PlaybackData.fromRadioTracks(browseCategoryItemId, browseCategoryItemName, popularRecordingsTracks)
+                        view.mediaControllerWrapper.startPlayback(playbackData)
+                    }
                 }, { exception ->
                     view.hideProgress()
                     // asRetrofitException converts the error so the view can choose between the
